The SerialImg table keeps a `ver` for each serial's image set, but the DAO gives callers no way to act on it. Every caller has to load a row and compare versions by hand, and clearing outdated image data means building queries outside the DAO. I want the DAO itself to purge rows older than a given version and to load a row only when it is current, treating a missing version as outdated.

The DAO maps six columns, and the last one, `ver`, is stored and read back like the others. Nothing here gives that column a meaning, though. Callers probably use `ver` to tell whether cached cover, white and VR image paths still match what the server serves. Right now that takes two steps outside the DAO: `load` the row, then check `getVer()` against the current version, null check included. Dropping outdated rows is worse, because it needs a hand-built query against `Properties.Ver`. The class already owns the column order and the `Properties` constants, so the version rule belongs here too. Then it is stated once.

I plan two public methods at the end of the class. The first deletes stale rows: `queryBuilder().whereOr(Properties.Ver.lt(currentVer), Properties.Ver.isNull())`, then `buildDelete().executeDeleteWithoutDetachingEntities()`, then `detachAll()`. The `isNull` branch matters. In SQL, `ver < 3` is not true when `ver` is NULL, so a plain `lt` would keep versionless rows forever. The schema has no NOT NULL on `ver`, and `bindValues` leaves a null value unbound, so such rows can exist. The `detachAll()` call is there because a bulk delete bypasses the identity scope. Without it, a later `load` could hand back an entity that is no longer in the table.

The second method wraps `load(serialId)`. It returns the entity only if `getVer()` is non-null and at least `currentVer`; otherwise it returns null. I considered a query that filters on key and version together. But `load` already goes through the identity scope and this DAO's `readEntity`, and checking in Java keeps the rule in plain sight. Both methods use the same test, stale meaning "ver below current or missing", so a row that the first would delete is a row that the second refuses.

Take three rows: serialId 7 with ver 2, serialId 8 with ver null, serialId 9 with ver 3. Today, `load(7L)` returns the ver-2 entity and the caller has to notice it is old. With the change, `loadCurrent(7L, 3)` and `loadCurrent(8L, 3)` both give null, while `loadCurrent(9L, 3)` gives the entity. `deleteStale(3)` removes rows 7 and 8 and leaves row 9. A row with ver 4 is kept and returned, since only lower versions count as stale. A null serialId gives null from `load`, so `loadCurrent` returns null for it as well.

No existing method, column or binding changes, and `Properties.Id` keeps working as it does in the repository's query. The class header describes what the DAO does, so it gets one sentence on the staleness rule. Tests should cover the null-`ver` row for both methods, the exact boundary where `ver` equals `currentVer`, and that a `load` after `deleteStale` returns null for a deleted key even if the entity was loaded earlier.

@@ -2,7 +2,8 @@
  * Maps SerialImg entities to and from the "SerialImg" table for greenDAO, with each row keyed by
  * the serial's id in the serialId column. Properties, createTable, values and both readEntity
  * methods share one column order of six, so they must change together. Both bindValues overloads
- * bind through values. Unlike SerialDao, this DAO hands no session to its entities.
+ * bind through values. Unlike SerialDao, this DAO hands no session to its entities. A row whose
+ * ver is below the caller's current version, or is missing, counts as stale.
  */
 package com.ralvadex.cardao.db;
 
@@ -161,4 +162,29 @@
         return true;
     }
 
+    /**
+     * Deletes every row whose ver is older than currentVer or missing, so image data cached
+     * under an earlier version is fetched again. Cached entities are detached as well, because
+     * the bulk delete bypasses the identity scope.
+     */
+    public void deleteStale(int currentVer) {
+        queryBuilder()
+                .whereOr(Properties.Ver.lt(currentVer), Properties.Ver.isNull())
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        detachAll();
+    }
+
+    /**
+     * Loads the row for serialId only if its ver is at least currentVer; a stale row, one
+     * without a ver, or no row at all gives null.
+     */
+    public SerialImg loadCurrent(Long serialId, int currentVer) {
+        SerialImg entity = load(serialId);
+        if (entity == null || entity.getVer() == null || entity.getVer() < currentVer) {
+            return null;
+        }
+        return entity;
+    }
+
 }
